The touch image view lets people pinch to zoom and drag to pan, but it offers no quick way to zoom. A double tap, which most photo viewers support, does nothing useful. Getting back to the fitted view after zooming also means pinching all the way out.

A double tap on a fitted image should zoom in around the tapped point. A double tap on a zoomed image should return it to the fitted size. Both should animate smoothly rather than jump.

The usual limits still apply: the zoom stays within the existing range and the image keeps covering the view or stays centred. Any new touch, a new image or a resize should stop a running animation cleanly, and a saved and restored state should still work.

Today every zoom change comes from the two-finger gesture. The `onZoom` callback of the `PanZoomGesture.Listener` clamps `mZoom * factor` between `MIN_ZOOM` and `MAX_ZOOM` and post-scales `mMatrix` by the ratio of the new and old zoom around the focus shifted by the padding. It then stores the new zoom, runs `fixTranslation` and hands the matrix to `setImageMatrix`. `onTouchEvent` passes every event to `mGesture` once a drawable is present and `mNeedsFit` is clear. Nothing in the view recognises taps, so a double tap only reaches the gesture as two tiny pans, which `fixTranslation` corrects straight back.

I want a double tap to toggle between the fitted size and a fixed zoom-in level, with a short animation. Before writing the animation, I pull the zoom step out of the listener into a private method that takes a target zoom and a pivot in content coordinates. It clamps, post-scales by `zoom / mZoom`, updates `mZoom`, corrects the translation and pushes the matrix. `onZoom` then calls it with `mZoom * factor` and the padding-shifted focus, which is exactly what it does now. The worked example in the old comment moves with the clamp: at zoom 3.5 a zoom of 5.25 is clamped to 4, so the step scales by 4/3.5. The remark about content coordinates stays at the call site, where the padding is subtracted.

The animation then becomes a sequence of these same steps. A `ValueAnimator` runs from the current `mZoom` to the target, and each frame calls the shared step with the animated value and a fixed pivot. That keeps one code path for clamping, the bounds correction and the `mZoom` bookkeeping. Because `mZoom` is updated every frame, the matrix always agrees with it. Saving state during an animation therefore stores a consistent pair, and cancelling midway leaves a valid intermediate zoom. `ValueAnimator` is part of the platform, so the only new imports are it and `GestureDetector`.

I considered animating the matrix itself by interpolating nine values between a start and an end matrix. That needs the end matrix worked out in advance, including the `fixTranslation` correction at the end zoom, and it bypasses `mZoom` until the end. Driving the zoom value through the existing step is simpler and cannot leave the bounds rule.

For detecting the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`, rather than timing taps by hand. The rule is simple. If `mZoom > MIN_ZOOM` the target is `MIN_ZOOM`, otherwise it is a new constant of 2.5. Since the shared step clamps exactly to `MIN_ZOOM`, pinching fully out leaves `mZoom` at exactly 1.0, and the comparison needs no tolerance. The pivot is the tap point minus the left and top padding, matching how `onZoom` treats its focus.

`onTouchEvent` has to feed both detectors, so I call both before combining their results. Short-circuiting would starve one of them. It returns the gesture's result or-ed with the tap detector's. When a double tap is recognised, the event now counts as consumed even if the pan-and-zoom gesture would have declined it. That is the only touch-level difference a caller could notice. On `ACTION_DOWN` I first cancel any running zoom animation, so a new finger takes over from it. `onDoubleTap` fires on the second down, which reaches the detector after that cancel. So the cancel stops an older animation, and the detector then starts the new one. The existing early return to `super.onTouchEvent` while there is no drawable or the fit is pending stays as it is.

Rounding drift is an edge case. Each frame multiplies the matrix by `zoom / mZoom`, so after a dozen frames the scale is the target only up to float error. For zooming in this does not matter. Zooming back out should land exactly on the fitted mapping, so on the final frame, when the animated fraction reaches 1 and the value is at `MIN_ZOOM`, I call `fitImage` instead of the step. It resets the matrix with `setRectToRect` and sets `mZoom` to `MIN_ZOOM`. Between frames, `fixTranslation` already re-centres the shrinking image whenever its length drops below the content size, so the last frame does not jump visibly.

Several things must stop the animation. A new drawable arriving through `setImageDrawable` changes the intrinsic size, so frames built on the old pivot would be meaningless; I cancel there before `fitImage`. The ImageView constructor calls `setImageDrawable` before the animator field could hold anything, and the cancel helper checks for null, so that early call is safe. `onSizeChanged` also cancels first, because a resize either refits or keeps a restored matrix, and neither should be overwritten by leftover frames. `onRestoreInstanceState` cancels before applying the stored values, since the restored matrix must win. `onDetachedFromWindow` cancels too, so a detached view is not updated in the background. I do not put the cancel inside `fitImage` itself, because the animator's own last frame calls `fitImage`, and cancelling an animator from within its final update is needlessly awkward.

Another case is a drag right after the second tap. The gesture receives the moves and pans while the animation is still scaling around its fixed pivot. Both paths go through `fixTranslation`, so the image stays within the view's rules, and any new down cancels the animation anyway. A double tap at full zoom-in simply returns to the fit. A double tap while a previous double-tap animation is running first cancels it on the down. It then picks the target from the intermediate `mZoom`, which is above 1 mid-zoom-in, so the image heads back to the fit. That feels natural.

Take an example with no padding and the image fitted, so `mZoom` is 1. A double tap at view point (300, 400) today produces no scale change; the two small pans are absorbed by `fixTranslation`. With the new handling, the tap animates `mZoom` from 1 to 2.5 around content point (300, 400). The point under the finger stays put unless `fixTranslation` has to pull an edge back into the view.

A second example: after pinching to `mZoom` 3.2, a double tap animates from 3.2 down to 1. The last frame calls `fitImage`, so the matrix ends identical to the one set when the image was first shown.

The class comment describes the touch behaviour, so it gains a sentence saying that a double tap zooms in around the tapped point or back to the fitted size. The file header remains accurate as it stands. The saved state format is unchanged, still the nine matrix values and the zoom under the same keys, so the save-and-restore round trip in the photo edit activity behaves as before.

A test should check several things. A double tap on a fitted image ends with `mZoom` at 2.5 and the tapped content point fixed, when no edge correction applies. A second double tap ends with a matrix equal to the fitted mapping. An `ACTION_DOWN` during the animation leaves a zoom strictly between the start and the target. Setting a new drawable mid-animation leaves the new image fitted at zoom 1. It should also confirm that pinch zoom still clamps at 4, as in the 3.5 by 1.5 case.

@@ -8,6 +8,7 @@
  */
 package com.quarorio.splashit.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * ImageView that zooms and pans its image by touch. A new image shows fitted and centred, as with
  * fitCenter; two fingers then zoom it up to four times around their focus and one finger pans it.
+ * A double tap zooms in around the tapped point, or back to the fitted size, with a short animation.
  * The image always covers the view where it is large enough, and stays centred where it is not.
  * The zoom and pan are kept in the saved instance state.
  */
@@ -28,6 +31,10 @@
 
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
+    // Zoom a double tap goes to from the fitted size.
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // Length of the double-tap zoom animation, in milliseconds.
+    private static final long ZOOM_ANIMATION_DURATION = 250;
 
     private static final String STATE_SUPER = "superState";
     private static final String STATE_MATRIX = "matrix";
@@ -50,6 +57,12 @@
 
     private final PanZoomGesture mGesture;
 
+    // Recognises double taps; runs beside mGesture.
+    private final GestureDetector mTapDetector;
+
+    // The running double-tap zoom animation, or null.
+    private ValueAnimator mZoomAnimator;
+
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMatrix = new Matrix();
@@ -64,14 +77,19 @@
 
             @Override
             public void onZoom(float factor, float focusX, float focusY) {
-                float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * factor));
                 // The matrix maps into content coordinates, so the focus, given in view
-                // coordinates, is shifted by the padding. Example: at zoom 3.5 a factor of 1.5 is
-                // clamped to 4, so this step scales by 4/3.5.
-                mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX - getPaddingLeft(), focusY - getPaddingTop());
-                mZoom = zoom;
-                fixTranslation();
-                setImageMatrix(mMatrix);
+                // coordinates, is shifted by the padding.
+                zoomTo(mZoom * factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
+            }
+        });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in, a double tap returns to the fitted size; fitted, it zooms in around
+                // the tapped point.
+                float target = mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                return true;
             }
         });
         fitImage();
@@ -81,12 +99,16 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A running zoom animation belongs to the old image.
+        cancelZoomAnimation();
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Frames of a running zoom animation would overwrite the fit or the restored matrix.
+        cancelZoomAnimation();
         // A restored zoom is kept on the first layout; a later resize fits the image again.
         if (mNeedsFit || (oldw > 0 && oldh > 0)) {
             // On the first layout oldw and oldh are 0, so the image is fitted then only if
@@ -101,6 +123,46 @@
 
     private int contentHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Scales to the given zoom, clamped to the limits, around a point in content coordinates.
+     * Example: at zoom 3.5 a zoom of 5.25 is clamped to 4, so this step scales by 4/3.5.
+     */
+    private void zoomTo(float zoom, float pivotX, float pivotY) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        mMatrix.postScale(zoom / mZoom, zoom / mZoom, pivotX, pivotY);
+        mZoom = zoom;
+        fixTranslation();
+        setImageMatrix(mMatrix);
+    }
+
+    /** Animates the zoom to the target around a point in content coordinates. */
+    private void animateZoom(float target, final float pivotX, final float pivotY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, target);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float zoom = (Float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1f && zoom <= MIN_ZOOM) {
+                    // Ending at the fitted size, the fit drops the rounding drift of the frames.
+                    fitImage();
+                } else {
+                    zoomTo(zoom, pivotX, pivotY);
+                }
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Stops a running zoom animation where it is; mZoom already matches the matrix. */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     /** Fits and centres the image in the view, as fitCenter does. */
@@ -165,7 +227,21 @@
             // With no image, or before the image is fitted, ImageView's own touch handling runs.
             return super.onTouchEvent(event);
         }
-        return mGesture.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom animation.
+            cancelZoomAnimation();
+        }
+        // Both detectors see every event, so neither call may be skipped.
+        boolean tapHandled = mTapDetector.onTouchEvent(event);
+        boolean gestureHandled = mGesture.onTouchEvent(event);
+        return gestureHandled || tapHandled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep being updated by a running animation.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Keeps super's state together with the image matrix and the zoom. */
@@ -190,6 +266,8 @@
         // The matrix is restored without fitting again. Clearing mNeedsFit makes the first
         // onSizeChanged keep it.
         super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The restored matrix must not be overwritten by a running zoom animation.
+        cancelZoomAnimation();
         float[] values = bundle.getFloatArray(STATE_MATRIX);
         if (values != null && values.length == 9) {
             mMatrix.setValues(values);
